The policy info model carries eight policy documents, but callers can only reach seven of them: the permissions document is deserialized and then has no accessor, so it is silently unusable. Code that needs the documents also has to call each getter in turn and repeat its own null and blank checks. The model should expose every document it holds, let callers list the documents that are actually present in a fixed, predictable order, look one up by a stable key, and tell whether any document is present at all. The existing getters must keep working unchanged.

The class is a plain deserialized model with eight nullable string fields: service, policy, member, withdraw, disclaimer, persDataList, sharingSDKList and permissions. Each one is filled from a serialized name on the field. Seven of the fields have a matching public getter. The last one, permissions, has none, even though it takes part in the class's own value logic. The server can send a permissions document and the app will parse it, but no getter lets code outside the class read it. That gap is the most concrete problem here.

The second weakness is how the documents are used. I know the settings store pulls the model from the ad settings and then calls getService, getPolicy, getMember, getWithdraw, getDisclaimer, getPersDataList and getSharingSDKList one after another into separate locals. Each consumer that wants to show a list of legal documents has to repeat that sequence, check every value for null or blank on its own, and keep its own idea of the order. Adding a ninth document later would mean finding and updating every such place. The model already knows which documents exist, so it is the natural owner of that enumeration.

I want four things. The first is a getPermissions getter that matches the other seven. The second is a getDocuments method that returns an ordered, read-only map from a stable key to the document value, holding only the documents that are actually present. The third is a getDocument lookup by key. The fourth is a hasDocuments check so callers can hide a whole section when nothing was delivered.

The keys need to be stable and public, so I declare them as string constants at the top of the class, one per document. I name them after the fields and not after the serialized names. The serialized name of the personal data list is "persDataLis", which is a wire detail. I do not want to spread it into an in-app identifier, so its key is "persDataList". The serialized names on the fields stay exactly as they are, because the server format depends on them. I also leave the annotations themselves untouched and do not route them through the new constants, so the wire names cannot drift if someone later edits a key.

For the map I use a LinkedHashMap. The order then follows the field order, which is service, policy, member, withdraw, disclaimer, persDataList, sharingSDKList, permissions. A HashMap would give an unstable order, and a UI built from it would shuffle items between runs. I wrap the result with Collections.unmodifiableMap so that a caller cannot change what looks like model state. The model itself stays immutable from the outside, as it is today with getters only. The map is built fresh on every call. That is cheap for eight entries, and it avoids keeping derived state inside a class that a deserializer fills by reflection.

"Present" needs a precise meaning. A null field is clearly absent. An empty string or a string of only spaces is almost certainly also "nothing to show", and a list of documents with blank entries would make callers filter again, which defeats the point. So a private static helper puts an entry only when the value is non-null and its trimmed form is non-empty. I store the original value, not the trimmed one, so getDocuments never returns a string that differs from what the matching getter returns. The individual getters keep returning the raw field values, blanks included, so existing callers see no difference.

The lookup getDocument goes through getDocuments. A key that names a blank or missing document therefore gives null, the same as an unknown key, and the lookup and the map can never disagree. A null key returns null instead of reaching the map, so a caller passing an unchecked key cannot trip over a surprise. hasDocuments is simply the negation of getDocuments().isEmpty(), which again keeps one definition of presence.

Here is an example. Suppose the server sends service = "terms.html", policy = "privacy.html", permissions = "perm.html", disclaimer = "   ", and nothing else. Today a caller can read "terms.html" and "privacy.html" through their getters, and getDisclaimer gives "   ". There is no getter that returns "perm.html". With the new lines, getPermissions returns "perm.html". getDocuments returns service=terms.html, policy=privacy.html, permissions=perm.html in that order, and disclaimer is left out because it is blank. getDocument("disclaimer") returns null, getDocument("permissions") returns "perm.html", and hasDocuments is true. getDisclaimer still returns "   ".

Now take a second input where every field is null, which is what the deserializer leaves when the object arrives empty. Today every getter returns null and a caller has to check seven values to learn that there is nothing. With the new lines, getDocuments returns an empty read-only map, hasDocuments is false, and every getDocument call returns null.

I considered making getDocuments return a list of pairs or a small nested type. A map keyed by public constants is simpler for both lookup and iteration, and it needs no new type that callers must learn. I also considered changing the settings store to use the new map, but that file has its own concerns and still compiles as is. Every existing getter keeps its name, signature and behaviour, so that move can happen separately. The class needs three new imports from java.util: Collections, LinkedHashMap and Map. The annotations the file already uses, Nullable2 and NotNull, mark the new methods the same way the existing ones are marked. No other file has to change.

A test should pin down several things. getPermissions must return the deserialized value. getDocuments must keep field order when several documents are set. Null, empty and whitespace-only values must all be excluded. Stored values must come back untrimmed. The returned map must reject put. getDocument must return null for a null key, an unknown key and a blank document. hasDocuments must be false for an all-null instance and true as soon as any single document, including permissions, is present.

@@ -1,6 +1,19 @@
 package com.mitenor.fretlg;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PolicyInfo {
+    public static final String KEY_SERVICE = "service";
+    public static final String KEY_POLICY = "policy";
+    public static final String KEY_MEMBER = "member";
+    public static final String KEY_WITHDRAW = "withdraw";
+    public static final String KEY_DISCLAIMER = "disclaimer";
+    public static final String KEY_PERS_DATA_LIST = "persDataList";
+    public static final String KEY_SHARING_SDK_LIST = "sharingSDKList";
+    public static final String KEY_PERMISSIONS = "permissions";
+
     @SerializedName("service")
     @Nullable2
     private String service;
@@ -110,4 +123,48 @@
     public final String getSharingSDKList() {
         return this.sharingSDKList;
     }
+
+    public final String getPermissions() {
+        return this.permissions;
+    }
+
+    /**
+     * Returns the documents that carry a non-blank value, keyed by the KEY_ constants,
+     * in declaration order. The returned map is read-only and values are not trimmed.
+     */
+    @NotNull
+    public final Map<String, String> getDocuments() {
+        Map<String, String> documents = new LinkedHashMap<>();
+        putIfPresent(documents, KEY_SERVICE, this.service);
+        putIfPresent(documents, KEY_POLICY, this.policy);
+        putIfPresent(documents, KEY_MEMBER, this.member);
+        putIfPresent(documents, KEY_WITHDRAW, this.withdraw);
+        putIfPresent(documents, KEY_DISCLAIMER, this.disclaimer);
+        putIfPresent(documents, KEY_PERS_DATA_LIST, this.persDataList);
+        putIfPresent(documents, KEY_SHARING_SDK_LIST, this.sharingSDKList);
+        putIfPresent(documents, KEY_PERMISSIONS, this.permissions);
+        return Collections.unmodifiableMap(documents);
+    }
+
+    /**
+     * Returns the document stored under the given key, or null when the key is null,
+     * unknown, or the document is missing or blank.
+     */
+    @Nullable2
+    public final String getDocument(@Nullable2 String key) {
+        if (key == null) {
+            return null;
+        }
+        return this.getDocuments().get(key);
+    }
+
+    public final boolean hasDocuments() {
+        return !this.getDocuments().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.put(key, value);
+        }
+    }
 }
